The crew settings screen only learns the follow, guard and patrol state after the server has carried out an order. When the screen is opened there is no way to ask for the current state, so its toggles can look wrong until the player clicks something. The client should be able to request a fresh state packet for the open menu without issuing an order.

Today the server handles exactly one kind of client packet, an Order whose mode must lie between 0 and 8 inclusive. It is acted on only when the player's open container matches the member flag: GUIPiratesMemberSettingMenu for a member order, GUIPiratesSetting2Menu otherwise. State flows back only through state(player, member, follow, guard). The order code calls it after running an order, working out follow and guard itself from its list of crew mobs, while state() adds patrol from CrewOrders19525.members. So a freshly opened screen has nothing to show until an order has gone through.

I want a reserved mode, exposed as a public constant REFRESH set to -1, that means "send me the current state" and changes nothing on the server. Reusing the Order message keeps the wire format and the "3" channel version as they are. A new message type with its own discriminator would change what both sides register, and the version check would then have to change too. A mode of -1 already travels cleanly: the encoder writes it with writeByte and the decoder reads it back with readByte as -1. Until now the range check simply dropped it. The menu check still applies to this request, because state should only be sent while the matching settings screen is open. I pull that check into a local boolean so both branches share it.

To answer the request I need all four flags without an order having run. I add a state(player, member) overload that asks CrewOrders19525.members once and derives follow, guard and patrol from the same list, using CrewOrders19525::following, ::guarding and ::patrolling. These are the same predicates the order code already applies to its mobs, so the refreshed screen should agree with the state sent after an order, provided members returns the same crew the order code works on, which is probably so. The existing four-argument state keeps its signature and behaviour, so the order code's call still compiles and sends what it sends now.

Examples: Order(-1, true) with GUIPiratesMemberSettingMenu open is rejected by the range check today and nothing is sent. After the change it sends a State with member true and the three flags computed from the member crew. Order(4, false) with GUIPiratesSetting2Menu open still reaches CrewOrders19525.apply(player, 4, false) exactly as before. Order(-1, false) while the member menu is open is still ignored, and the packet is still marked handled in every case.

Edge cases: a raw byte value of 255 now decodes as -1 and counts as a refresh. That is harmless because a refresh only reads state. Other negative values and values above 8 are still rejected. A test should pin down that -1 never calls apply, that it sends exactly one State packet only when the matching menu is open, and that modes 0 to 8 behave as they do now.

@@ -66,16 +66,25 @@
         });
     }
 
+    /**
+     * Order mode that asks the server to resend the current crew state instead of giving an
+     * order. It is answered with a state packet built from the crew members alone.
+     */
+    public static final int REFRESH = -1;
+
     private static void handle(Order message, Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context ctx = context.get();
         // There is no sender when the packet did not come from a player, and the order is then
         // dropped.
         ServerPlayer player = ctx.getSender();
-        // Orders are only accepted while the matching crew settings menu is open.
-        if (player != null && message.mode >= 0 && message.mode <= 8
-                && (message.member
-                    ? player.f_36096_ instanceof GUIPiratesMemberSettingMenu
-                    : player.f_36096_ instanceof GUIPiratesSetting2Menu))
+        // Orders and state requests are only accepted while the matching crew settings menu is
+        // open.
+        boolean open = player != null && (message.member
+                ? player.f_36096_ instanceof GUIPiratesMemberSettingMenu
+                : player.f_36096_ instanceof GUIPiratesSetting2Menu);
+        if (open && message.mode == REFRESH)
+            state(player, message.member);
+        else if (open && message.mode >= 0 && message.mode <= 8)
             CrewOrders19525.apply(player, message.mode, message.member);
         // The packet is marked handled even when the order was rejected.
         ctx.setPacketHandled(true);
@@ -89,4 +98,16 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new State(member, follow, guard,
                 CrewOrders19525.members(player, member).stream().anyMatch(CrewOrders19525::patrolling)));
     }
+
+    /**
+     * Sends the current state with every flag worked out from the crew members CrewOrders19525
+     * returns, for when no order has just been carried out.
+     */
+    public static void state(ServerPlayer player, boolean member) {
+        var mobs = CrewOrders19525.members(player, member);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new State(member,
+                mobs.stream().anyMatch(CrewOrders19525::following),
+                mobs.stream().anyMatch(CrewOrders19525::guarding),
+                mobs.stream().anyMatch(CrewOrders19525::patrolling)));
+    }
 }
